When a wallet login response comes back as a SUCCESS with no data, the loading dialog closes and nothing else happens. No wallet status is saved and the content layout is not re-enabled, so the user gets no outcome. Such a response should end exactly like a failed login.

The wallet is also recorded as found before any login details have been stored, so an interrupted login can leave a status that is not true. WALLET_FOUND should be saved only once the registration and session details are in place. FAILURE and ERROR must keep behaving as they do now.

The wallet role of this observer turns a login Resource into state on a WalletFragment. A finished attempt should end in one of two ways: either the wallet is found and its details are stored, or the login has failed and the user can try again. The present code breaks this in two places, and both concern the status passed to saveWalletStatus.

The first gap is the SUCCESS branch. It calls dismissDialog2, casts resource.data to a nullable TpWalletLoginResponseDto, and does all remaining work under a check that dto is not null. There is no other side to that check, and the comment above it says openly that nothing else changes. The FAILURE and ERROR branches save LOGIN_FAILED, call updateWalletUi and set contentLayout.isEnabled to true. Because they re-enable the layout, something probably disables it when the login starts, so an empty SUCCESS may leave the user looking at a disabled menu with no dialog and no message.

The second gap is ordering. With data present, saveWalletStatus(WALLET_FOUND) is the very first step, ahead of the registrationData assignments and the SessionManager tokens. Each registrationData access ahead of the SessionManager tokens uses !!, so a missing registrationData throws NullPointerException at the onOTPData call, when WALLET_FOUND is already saved and the new jwtToken is not. The saved status then claims a wallet that has no session from this login behind it.

For the empty response I treat the case as a failed login and do not invent a third outcome. LOGIN_FAILED already exists, the fragment already knows how to present it, and without a DTO there is no token, wallet number or user type to continue with. The steps for a failed login are currently written out twice, once for FAILURE and once for ERROR, and a third copy would invite them to drift apart. I therefore put the three steps after the dialog dismissal into a private function, showLoginFailed, and let FAILURE and ERROR share one branch. The dismissal stays in the branches, because SUCCESS already does it before looking at the data, and putting it in the function too would dismiss the dialog twice for an empty response.

For the ordering I read registrationData once into a local value before anything is stored, fill it from the DTO, let the session assignments run, and only then save WALLET_FOUND. The token refresh and openEkycSheet still follow the status, so any code there that reads it should find the same value as today. I considered turning a missing registrationData into a failed login as well, but that would hide a broken precondition of the fragment, not a server answer. The NullPointerException stays, and the comment now says that it comes before anything is stored.

Take a Resource with status SUCCESS and null data. Under the present lines the dialog is dismissed, the saved status keeps whatever value it had, and contentLayout is not touched. Under the new lines the dialog is dismissed, LOGIN_FAILED is saved, updateWalletUi runs and contentLayout.isEnabled becomes true, which is what FAILURE gives. Now take a SUCCESS whose DTO has the token "abc" while registrationData is null. Today WALLET_FOUND is saved and then the exception is thrown. Afterwards the same exception is thrown, but the saved status and jwtToken are both unchanged.

An empty SUCCESS now reaches binding!!, which it did not before, so a null binding would throw there as it already does for FAILURE and ERROR. I accept that, because the wallet observer is registered with the fragment's view lifecycle owner, so the binding is probably set whenever a response is delivered. The constructor and the meaning of kind stay as they are, so both the registration with kind 1 and the one that passes a mediator with kind 0 need no change. One thing still has to be checked: onOTPData should not depend on the saved wallet status, since it now runs before WALLET_FOUND is written. It is called on the registration object, so I expect it does not.

The class comment and the comments in the branches describe the old order and the old silent case, so they have to change along with the code. In particular, the remark about which statuses re-enable the content layout would become false, because a SUCCESS without data now does so too.

A test should pin down the empty SUCCESS first: one dismissal, LOGIN_FAILED saved, the UI updated and the layout enabled. It should run the same expectations against FAILURE and ERROR, so that the shared path stays shared. For a SUCCESS with data, it should check that the registration fields and tokens are set by the time WALLET_FOUND is saved, and that the eKYC sheet opens after that. A last case with a null registrationData should expect the exception and no saved status.

@@ -1,9 +1,10 @@
 /*
  * A two-role observer chosen by kind. Kind 0 forwards the resource to
  * SupplierLoanViewModel.handleWalletVerified. Any other kind drives a WalletFragment through a
- * wallet login response. LOADING shows a dialog. SUCCESS stores WALLET_FOUND, copies the DTO into
- * registrationData and SessionManager, schedules a token refresh and opens the eKYC sheet. FAILURE
- * and ERROR are handled the same way.
+ * wallet login response. LOADING shows a dialog. SUCCESS with data copies the DTO into
+ * registrationData and SessionManager, then stores WALLET_FOUND, schedules a token refresh and
+ * opens the eKYC sheet. FAILURE, ERROR and a SUCCESS without data store LOGIN_FAILED, update the
+ * wallet UI and re-enable the content layout.
  */
 package app.loan
 
@@ -20,6 +21,15 @@
 import valvovo.session.SessionManager
 
 class WalletLoginObserver2(val target: Any, val kind: Int) : Observer<Any?> {
+    // Ends a login attempt that brought no session: stores LOGIN_FAILED, updates the wallet UI and
+    // re-enables the content layout. The caller dismisses the dialog first; binding must be
+    // non-null.
+    private fun showLoginFailed(dia: WalletFragment) {
+        dia.saveWalletStatus(LOGIN_FAILED)
+        dia.updateWalletUi()
+        dia.binding!!.includedMenuBinding.contentLayout.isEnabled = true
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -36,19 +46,21 @@
                   Resource.Status.LOADING -> dia.showLoadingDialog(null)
                    Resource.Status.SUCCESS -> {
                        dia.dismissDialog2()
-                       // If a SUCCESS has null data, the dialog is dismissed and nothing else
-                       // changes.
+                       // A SUCCESS with null data brings no session, so it ends like a failed
+                       // login.
                        val dto = resource.data as TpWalletLoginResponseDto?
-                       if (dto != null) {
-                           dia.saveWalletStatus(WALLET_FOUND)
-                           // registrationData must be non-null, or each !! here throws
-                           // NullPointerException.
-                           dia.registrationData!!.onOTPData()
-                           dia.registrationData!!.id = dto.id
-                           dia.registrationData!!.fpKeyName = dto.fpKeyName
-                           dia.registrationData!!.walletNumber = dto.walletNumber
-                           dia.registrationData!!.userType = dto.userType
-                           dia.registrationData!!.token = dto.token
+                       if (dto == null) {
+                           showLoginFailed(dia)
+                       } else {
+                           // registrationData must be non-null, or the !! here throws
+                           // NullPointerException before anything is stored.
+                           val registration = dia.registrationData!!
+                           registration.onOTPData()
+                           registration.id = dto.id
+                           registration.fpKeyName = dto.fpKeyName
+                           registration.walletNumber = dto.walletNumber
+                           registration.userType = dto.userType
+                           registration.token = dto.token
                            SessionManager.getInstance().jwtToken = dto.token
                            SessionManager.getInstance().refreshToken = dto.refreshToken
                            // Seconds are turned into milliseconds, so an expiresIn of 3600 gives 3
@@ -57,25 +69,18 @@
                            // The issue time is the device clock when the response is handled, so
                            // the lifetime counts from receipt.
                            SessionManager.getInstance().tokenIssuedAtMillis = System.currentTimeMillis()
+                           // WALLET_FOUND is stored only once the registration and session details
+                           // are in place.
+                           dia.saveWalletStatus(WALLET_FOUND)
                            // The refresh is scheduled only after the token, refresh token,
                            // lifetime and issue time are all set.
                            PelrotroApplication.scheduleTokenRefresh(PelrotroApplication.context)
                            dia.openEkycSheet(dia.registrationData)
                        }
                    }
-                   Resource.Status.FAILURE -> {
+                    Resource.Status.FAILURE, Resource.Status.ERROR -> {
                         dia.dismissDialog2()
-                        dia.saveWalletStatus(LOGIN_FAILED)
-                        dia.updateWalletUi()
-                        // The content layout is re-enabled on FAILURE and ERROR but not on
-                        // SUCCESS; binding must be non-null.
-                        dia.binding!!.includedMenuBinding.contentLayout.isEnabled = true
-                    }
-                    Resource.Status.ERROR -> {
-                        dia.dismissDialog2()
-                        dia.saveWalletStatus(LOGIN_FAILED)
-                        dia.updateWalletUi()
-                        dia.binding!!.includedMenuBinding.contentLayout.isEnabled = true
+                        showLoginFailed(dia)
                     }
                     else -> {}
                 }
